The settings screen lets the user send the crash log and clear the cache, but the view model never says how much space either one takes. The user acts blind, and clearing shows its success toast even when the cleanup throws, so nothing reveals whether space was really freed.

The screen should be able to observe the size in bytes of the internal cache and of the error log directory, ask for a fresh measurement, and get updated sizes after each of these two actions. Measuring must not block the UI or show a status text. Existing toasts and uploads stay as they are.

The only state this view model publishes is `versionInfo`, a `MutableLiveData` filled by a successful version check. The other two actions, sending the error report and clearing the cache, act on files on the device and leave nothing behind except a toast. A screen that wants to show "4 MB" beside the clear button has no value to bind to, and it cannot tell from the view model that an error log is waiting.

The end of `clearCache` makes this gap worse. Its catch block passes the exception to `DebugUtil.printException`, and then the toast "清除成功" appears whether or not the cleanup worked. I do not want to change that text or its timing here, but a size measured after the attempt gives the user an honest answer. If the cleanup throws halfway, the remaining bytes are still counted.

I want one observable value that holds both sizes, so I add a small data class, `StorageUsage`, with `cacheBytes` and `errorLogBytes`, and a lazily created `storageUsage` next to `versionInfo`. Two separate `LiveData<Long>` properties would also work, but both numbers come from the same measurement, and one object means that an observer never pairs a new cache size with an old log size. I keep raw byte counts instead of formatted text, because the choice of units and locale belongs to the screen.

The measurement itself is a recursive walk that sums the lengths of regular files. For the cache I use `application.cacheDir`, taken from the constructor parameter and resolved lazily, so that the lookup happens during the first measurement. For the log I use `File(BaseCacheConfig.filePath)`, which is exactly the directory that `sendEror` deletes after a successful upload. Counting the whole directory, and not just `errorlog.log`, therefore matches what a successful send frees.

Where the walk runs matters. The class already has `launch` with a status text, and reusing it looks natural at first. That status text probably appears as a progress indicator, though, and a quiet refresh when the screen opens should not flash one. The block also assigns `LiveData` values directly elsewhere in this class, so it probably runs on the main thread, and a large cache would then stall the UI. A plain `thread` from the Kotlin standard library avoids both problems, and `postValue` is the right way to hand over the result from there.

With separate threads, two refreshes can overlap. Suppose the screen asks for sizes when it opens and the user clears the cache immediately. Without coordination, the first walk could finish last and put the old size back. I make the step that measures and posts `@Synchronized`, so only one refresh does both at a time. Whichever refresh posts last also started its walk last, and both action refreshes are requested after their file work. A stale number may show briefly, but it cannot be the final one.

In `sendEror` there are two moments when the directory changes. The first is `FileUtil.doGzip`, which produces a compressed file, probably beside the original log. The second is `FileUtil.deleteFile` in the branch for return code 0. I refresh after each one. A single refresh after the `when` would be shorter, but if the upload throws, that point is never reached and the archive goes uncounted. Refreshing right after the gzip step covers a thrown exception and a non-zero return code alike, since neither of them changes the files any further.

Take an internal cache with two files of 3,145,728 and 1,048,576 bytes and a log directory with a single 20,000-byte `errorlog.log`. Today a screen that opens in this state can learn nothing from the view model. With the new code, a call to `refreshStorageUsage` delivers `StorageUsage(4194304, 20000)`. If the user clears the cache and the cleanup removes both files, the next value is `StorageUsage(0, 20000)`, assuming the log directory lies outside the cache. If the cleanup throws after removing only the larger file, the toast still says "清除成功", but the value is `StorageUsage(1048576, 20000)`.

Now take the same log and an upload that fails. If the gzip step writes a 2,500-byte archive into that directory, the refresh after it gives `errorLogBytes` as 22,500, and the number stays there because the log is kept. If the upload succeeds instead, the directory is deleted and the next refresh gives 0. Today both outcomes leave the screen without any number at all.

A missing directory needs no special case. `walkTopDown` on a path that does not exist yields no regular files, so the sum is 0, which is also the right thing to show when there is no report. A file that disappears during the walk has length 0 and does no harm. Anything that does throw would otherwise escape from a bare thread and bring the app down, so I catch it and pass it to `DebugUtil.printException`, as `clearCache` does, and the previous sizes remain.

One point deserves a comment in the code. The log directory might lie inside the internal cache directory; that depends on `BaseCacheConfig`, which still has to be checked. In that case its bytes count in both fields, and a screen must not add the two numbers together. It is also why every refresh measures both directories: clearing the cache could then take the log with it. The assumption that the cleanup targets `cacheDir` deserves the same check.

Nothing changes for existing users of the class. The constructor keeps its two parameters, so the generated factory that calls `new SettingViewModel(application, model)` compiles as before. `storageUsage` holds no value until something triggers a measurement, so the screen should call `refreshStorageUsage` when it becomes visible. I prefer that to measuring on first access, because the cache also grows while the user is elsewhere in the app. The file header also needs a few words about the new measurement, since it describes what the class does.

A test should point `cacheDir` at a temporary directory with nested files of known length and check that the reported sum includes the nested ones. It should also check that a missing log directory reports 0, that a cleanup that throws still leads to a new value, and that the value after a successful send has `errorLogBytes` at 0 while a failed send keeps it above 0. Because the value arrives through `postValue` from another thread, the test has to wait for it and not read it straight after the call.

@@ -4,6 +4,9 @@
  * block passed to the base class's launch together with a status text. A successful version check
  * stores its result in versionInfo and then passes that same value to VersionInfoUtil to prompt
  * the user. filesToMultipartBody is a separate helper that is not called from this class.
+ * refreshStorageUsage measures the internal cache and the error log directory on a thread of its
+ * own, without a status text, and publishes the sizes in storageUsage. Sending the log and clearing
+ * the cache trigger it as well.
  */
 package com.selvoto.homeservicer.ui.me.setting
 
@@ -25,6 +28,7 @@
 import com.selvoto.homeservicer.util.ToastUtils
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +45,30 @@
      */
     val versionInfo: MutableLiveData<VersionInfo> by lazy {
         MutableLiveData<VersionInfo>()
+    }
+
+    /**
+     * 本地存储占用，单位为字节
+     *
+     * cacheBytes covers the internal cache directory, errorLogBytes the whole error log directory.
+     * If the log directory lies inside the cache directory, its files count in both numbers, so the
+     * two should not be added together.
+     */
+    data class StorageUsage(val cacheBytes: Long, val errorLogBytes: Long)
+
+    /**
+     * Created on first access and holds the sizes from the latest measurement. It has no value
+     * until refreshStorageUsage, sendEror or clearCache has triggered one.
+     */
+    val storageUsage: MutableLiveData<StorageUsage> by lazy {
+        MutableLiveData<StorageUsage>()
+    }
+
+    /**
+     * Looked up on first use, which happens on the measuring thread.
+     */
+    private val internalCacheDir: File by lazy {
+        application.cacheDir
     }
 
     /**
@@ -85,6 +113,9 @@
             // The gzip step returns the compressed file's name, which is then uploaded. fileType
             // keeps the dot, so a name ending in ".gz" gives ".gz".
             val fileName: String = FileUtil.doGzip("${BaseCacheConfig.filePath}errorlog.log")
+            // The compressed file takes space too and stays there if the upload fails or throws, so
+            // the sizes are refreshed before the request is made.
+            refreshStorageUsage()
             //截取文件类型
             val fileType: String = fileName.substring(fileName.lastIndexOf("."), fileName.length)
             val file = File(fileName)
@@ -101,6 +132,7 @@
                     DebugUtil.printInfo( "错误报告已发送")
                     ToastUtils.showToast(MyApplication.mInstance, "错误报告已发送")
                     FileUtil.deleteFile(File(BaseCacheConfig.filePath))
+                    refreshStorageUsage()
                 }
                 else -> {
                     DebugUtil.printInfo("发送错误报告失败")
@@ -139,7 +171,50 @@
             } catch (e: Exception) {
                 DebugUtil.printException(e)
             }
+            // Measured after a failed cleanup as well, so the sizes show what is really left.
+            refreshStorageUsage()
             ToastUtils.showToast(MyApplication.mInstance, "清除成功")
         }
     }
+
+    /**
+     * 刷新本地存储占用
+     *
+     * Returns at once; the result arrives in storageUsage.
+     */
+    fun refreshStorageUsage() {
+        // Walking the directories can take a while, so it is kept off the calling thread.
+        thread(name = "storage-usage") {
+            // An uncaught exception on this thread would end the app, so it is only logged and
+            // storageUsage keeps its previous value.
+            try {
+                publishStorageUsage()
+            } catch (e: Exception) {
+                DebugUtil.printException(e)
+            }
+        }
+    }
+
+    /**
+     * Measures and posts as one synchronized step, so that with overlapping refreshes the value
+     * posted last is also the one measured last.
+     */
+    @Synchronized
+    private fun publishStorageUsage() {
+        val usage = StorageUsage(
+                cacheBytes = directorySize(internalCacheDir),
+                errorLogBytes = directorySize(File(BaseCacheConfig.filePath))
+        )
+        storageUsage.postValue(usage)
+    }
+
+    /**
+     * Sums the length of all files below the directory; a missing directory gives 0.
+     */
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
 }
